Screens that show the mesh have no way to hear when this manager changes anything. It keeps DeviceMange current: devices coming online, login and logout, the whole mesh going offline. But the only feedback these handlers give is a short Toast on status changes. Any screen has to re-read DeviceMange on its own schedule and guess when to refresh, so device lists and login indicators go stale.

I want callers to be able to subscribe to these state changes and unsubscribe later. They should be told only after DeviceMange already holds the new state.

Right now the singleton listens for four event types from the application object and turns three of them into a write on DeviceMange. An online-status notification is parsed into a list of per-device entries, and each entry becomes a Device that is created or reused and then passed to addDevice. A device status event flips isLogging and pushes its negation through setIsLogin. A mesh-offline event walks getAllDevices and marks every device ConnectionStatus.OFFLINE. In every case the information goes into DeviceMange and stops there. Apart from the Toasts in onDeviceStatusChanged, nothing leaves the handlers.

So a screen that wants a live device list or a login badge has two choices. It can poll DeviceMange, or it can register its own listener on the application for the same raw events. The second choice means it races this class: it may read DeviceMange before the handler here has updated it. DeviceMange itself probably has no change notification, since this class writes into it through plain setters. That is the gap. This class is the one place that knows when the derived state has actually changed, so it is the natural place to announce it.

I'll add a small listener interface nested in the class, with three callbacks that match the three state-changing handlers. onLoginStateChanged receives the boolean that was just given to setIsLogin. onDevicesUpdated receives the Device objects that one notification touched. onMeshOffline carries no arguments, because the handler changes every known device the same way and a listener can read them from DeviceMange. Public add and remove methods manage a list of these listeners on the singleton. The add method ignores null and ignores a listener that is already present, so a screen that subscribes in a lifecycle method that runs more than once does not get doubled callbacks.

I considered a single callback carrying a type string, mirroring how performed dispatches. That would push the same switch onto every caller and lose the typed payloads. I also considered forwarding the raw Telink events. That defeats the point: the value here is that DeviceMange is already updated when the callback fires. Three typed methods stay small and say exactly what changed.

Ordering matters. In every handler the listener calls come after the DeviceMange write, so a listener that reads DeviceMange inside its callback sees the new state. For online-status notifications I collect the touched devices into a local list during the loop and report them once after the loop. I do not call out once per entry. A notification that lists several devices then leads to one refresh, not several, and by the time the listener runs every entry has already reached addDevice. If the parsed list is empty, no callback fires, since nothing changed.

Take a notification whose parsed list holds two entries, for mesh addresses 1 and 2, where 1 is already known and 2 is not. Today, device 1 is reused and gets its address and connection status set. Device 2 is created, gets a brightness change through CtrlDeviceHandler, and is then updated the same way. Both go to addDevice, and nobody hears about it. With the change, the same writes happen in the same order. Then every registered listener receives one onDevicesUpdated call whose list holds device 1 followed by device 2, in the order of the notification.

For status events, I report on every event instead of only when the value flips. isLogging starts as false, which reads as logged in before any event has arrived. If I compared against the previous value, a first STATUS_LOGIN would look like no change and a listener would never hear it. Reporting every time costs at most a duplicate. The new comment says a listener may receive the same state twice, so callers treat it as idempotent. For example, a STATUS_LOGIN event today sets isLogging to false, shows "login success" and calls setIsLogin(true). With the change it does all of that and then calls onLoginStateChanged(true) on each listener. A status outside the three handled cases leaves isLogging unchanged, still pushes the current value to DeviceMange as before, and now also reports that value.

Listeners may add or remove themselves from inside a callback. A screen that unsubscribes on the offline event is a likely case. Iterating the live list would then throw a ConcurrentModificationException. So each dispatch iterates over a snapshot taken through a small helper. I also don't want to assume which thread delivers these events. The add, remove and snapshot methods are synchronized on the singleton, so a screen subscribing on one thread while an event is delivered on another cannot corrupt the list. Callbacks themselves run outside that lock, on whatever thread delivered the event, the same thread that does the DeviceMange writes today.

I leave unregisterReceiverFilter and unBindService alone. They detach this class from the application's events, and clearing subscribers there would surprise a screen that is still alive and expects callbacks once registration happens again. Subscribers own their lifetime and must remove themselves. The Javadoc on the add method says so, because the singleton would otherwise keep a reference to a finished screen. The existing Toasts stay exactly as they are, and so do the event registration, the autoConnect parameters and everything written to DeviceMange. Existing callers see no difference unless they subscribe.

The class header comment describes what the singleton does with each event. I'll extend it with one sentence saying that registered listeners are told after DeviceMange has been updated, so the header stays accurate. The comment in onOnlineStatusNotify about devices being passed back to DeviceMange stays true.

A test should pin down a few things. After a notification with two entries, a registered listener gets exactly one onDevicesUpdated call with both devices in notification order, and DeviceMange already returns both from getDeviceByMesh inside the callback. STATUS_LOGIN yields onLoginStateChanged(true), and STATUS_LOGOUT and STATUS_CONNECTING yield false. An offline event yields onMeshOffline with every device already OFFLINE. Adding the same listener twice produces one callback per event. A listener that removes itself inside a callback neither throws nor stops the others from being called for that event.

@@ -6,6 +6,8 @@
  * autoConnect, which starts automatic mesh login with the configured name and password and turns
  * on repeated notification refresh. Online-status notifications create or update Device entries,
  * status changes update the login flag, and an offline event marks every known device offline.
+ * Listeners added through addOnMeshStateListener are told about each of these updates after
+ * DeviceMange already holds the new state.
  */
 package com.aldevia.mesh.bluetooth.manage;
 
@@ -55,6 +57,25 @@
      * DeviceMange.setIsLogin.
      */
     private boolean isLogging = false;
+    /**
+     * Subscribers to the state changes written into DeviceMange, kept in the order they were added.
+     */
+    private final List<OnMeshStateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Receives the state changes this class writes into DeviceMange, so that screens can refresh
+     * when they happen instead of reading DeviceMange on their own schedule.
+     */
+    public interface OnMeshStateListener {
+        /** Called after every device status event with the value just passed to setIsLogin. */
+        void onLoginStateChanged(boolean isLogin);
+
+        /** Called once per online-status notification with the devices it created or updated. */
+        void onDevicesUpdated(List<Device> devices);
+
+        /** Called after every known device has been marked offline. */
+        void onMeshOffline();
+    }
 
 
 
@@ -120,6 +141,27 @@
         mApplication.removeEventListener(this);
     }
 
+    /**
+     * Subscribes to state changes. The singleton keeps the reference until
+     * removeOnMeshStateListener is called, so callers must remove themselves when they finish.
+     */
+    public synchronized void addOnMeshStateListener(OnMeshStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnMeshStateListener(OnMeshStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Dispatch iterates over a snapshot so a listener may add or remove listeners from its callback.
+     */
+    private synchronized List<OnMeshStateListener> copyStateListeners() {
+        return new ArrayList<>(stateListeners);
+    }
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -164,6 +206,7 @@
         // The parsed payload is a list of per-device entries, each with a mesh address, brightness
         // and connection status.
         List<OnlineStatusNotificationParser.DeviceNotificationInfo> notificationInfoList = (List<OnlineStatusNotificationParser.DeviceNotificationInfo>) event.parse();
+        List<Device> updatedDevices = new ArrayList<>();
         for (OnlineStatusNotificationParser.DeviceNotificationInfo notificationInfo : notificationInfoList) {
             // 当前收到的设备数据
 
@@ -189,9 +232,14 @@
             device.setConnectionStatus(notificationInfo.connectionStatus);
             // Both new and existing devices are passed back to DeviceMange after the update.
             DeviceMange.getInstance().addDevice(device);
-
-
-
+            updatedDevices.add(device);
+        }
+        // Listeners hear about the whole notification at once, and only after every entry in it
+        // has reached DeviceMange.
+        if (!updatedDevices.isEmpty()) {
+            for (OnMeshStateListener listener : copyStateListeners()) {
+                listener.onDevicesUpdated(updatedDevices);
+            }
         }
     }
     private void onDeviceStatusChanged(DeviceEvent event) {
@@ -214,6 +262,10 @@
 
         }
         DeviceMange.getInstance().setIsLogin(!isLogging);
+        // Every status event is reported, so a listener may hear the same login state twice in a row.
+        for (OnMeshStateListener listener : copyStateListeners()) {
+            listener.onLoginStateChanged(!isLogging);
+        }
     }
 
     private void onServiceConnected(ServiceEvent event) {
@@ -232,6 +284,9 @@
         for (Device device:allDevices) {
             device.setConnectionStatus(ConnectionStatus.OFFLINE);
         }
+        for (OnMeshStateListener listener : copyStateListeners()) {
+            listener.onMeshOffline();
+        }
     }
 
 }
